The background, gradient, blur shape, mirror and frame pickers all use the same tile adapter, and none of them shows which tile is currently in use. A tap is passed on to the activity and then forgotten, so after scrolling, or when the panel is reopened, the user cannot tell which background or frame is applied. Tapping a tile should mark it as selected and clear the mark from the previous tile. The activity should also be able to set, read or clear that selection itself, for example when restoring a previous choice.

Today the adapter holds the list of drawable ids, a layout inflater and an optional ItemClickListener. onBindViewHolder sets the image resource on the holder's SquareImageView and attaches a click handler that captures the bound position and forwards it to the listener if one is set. Nothing records that tap. Every tile is drawn the same way no matter what the user picked, and the adapter has no state a highlight could come from.

The missing piece is one integer: which position counts as selected. I store it as selectedPosition and start it at RecyclerView.NO_POSITION, so a fresh adapter selects nothing. That keeps the first display of every picker as it is now. RecyclerView already defines NO_POSITION as -1 for "no item", and RecyclerView is already imported, so no new import is needed and the sentinel matches what RecyclerView code expects.

To show the selection, onBindViewHolder calls setSelected on the image view with the result of comparing the bound position to selectedPosition. I use the view's own selected state rather than changing alpha, adding an overlay or swapping the drawable in code. Those would alter how all six pickers look right now and would mix styling into the adapter. The selected state can be read by a state-list background or foreground in item_background_tile. That layout probably needs a selector with a state_selected entry for the highlight to appear, which still has to be checked. Even without one, the state is set correctly and nothing looks different from today. Because setSelected is called on every bind with an explicit true or false, a recycled holder cannot carry the selected look over from its previous item.

All changes of selection go through one public method, setSelectedPosition. It accepts only positions from 0 up to but not including tiles.size(); anything else, including NO_POSITION, becomes NO_POSITION. If the new value equals the current one the method returns without notifying anything. Otherwise it records the previous position, stores the new one and calls notifyItemChanged on both, so only those two tiles are rebound instead of the whole list. The previous position is notified only if it still lies inside the list. The tiles list is held by reference and getItemCount follows its size, so the caller's list might have shrunk since that position was selected. getSelectedPosition returns the stored value, and clearSelection is a short form of setSelectedPosition(NO_POSITION). The activity can use these to restore a saved choice, or to drop the mark when, for example, a collage layout changes the available icons.

The click handler now calls setSelectedPosition(position) before the listener check and then forwards the position as before. Selecting first means that if the listener reacts by calling setSelectedPosition itself, with the same or a different value, its call is the one that holds. A tap made before setItemClickListener, or while the listener is null, still selects the tile but is not reported. The existing comment says such taps are ignored, which would no longer be true, so I reword it. The header comment also says only that the adapter reports taps, so it gains a sentence about the remembered selection.

Examples, with a list of five tiles. Today a tap on position 2 sends onItemClicked(2) and every tile keeps its look. With the new code the same tap sets selectedPosition to 2, rebinds item 2 with setSelected(true), and then sends onItemClicked(2). A tap on position 4 next rebinds items 2 and 4: tile 2 loses the selected state, tile 4 gains it, and the listener gets 4. Tapping 4 again changes no selection and triggers no rebind, but the listener still receives 4, as it does now, because forwarding taps does not depend on the selection changing. setSelectedPosition(7) on that list stores NO_POSITION and leaves no tile selected.

The click handler still captures the bound position, as it does now. I don't switch to getAdapterPosition, because that would change which value the listener gets if a tap lands during a pending update, and the task does not ask for that. Rebinding through notifyItemChanged installs a fresh handler with the same position, so the captured value stays correct for these fixed lists.

Callers that only construct the adapter and call setItemClickListener compile and behave the same. The constructor, setItemClickListener and getItemCount are unchanged, and the listener receives the same positions on the same taps. The only observable differences are the selected state on tile views and the three new public methods. A test should check that a fresh adapter reports NO_POSITION, and that setSelectedPosition ignores out-of-range values and notifies both the old and the new position. It should also check that a bound holder's image view is selected only at the selected position, and that a click with no listener set still updates getSelectedPosition.

@@ -2,7 +2,8 @@
  * Shows a list of drawable resource ids as image tiles in a RecyclerView and reports which
  * position was tapped. Each holder inflates item_background_tile and binds its square image view.
  * Binding sets the drawable and a click handler that forwards the position to the
- * ItemClickListener, if one has been set.
+ * ItemClickListener, if one has been set. The adapter also remembers the last selected tile and
+ * exposes it as the image view's selected state, so the layout can highlight the tile in use.
  */
 package com.alnero.thephotoapps.adapter;
 
@@ -30,6 +31,10 @@
     private List<Integer> tiles;
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    /**
+     * Position of the selected tile, or RecyclerView.NO_POSITION while no tile is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundTilesAdapter(Context context, List<Integer> tiles) {
         this.tiles = tiles;
@@ -38,6 +43,34 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the tile at the given position as selected and clears the previous one. Positions
+     * outside the list, including RecyclerView.NO_POSITION, leave no tile selected.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < tiles.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < tiles.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -53,13 +86,16 @@
 
         int imageResId = tiles.get(position);
         viewHolder.imageView.setImageResource(imageResId);
+        // Set on every bind so a recycled holder never keeps the selected look of its old item.
+        viewHolder.imageView.setSelected(position == selectedPosition);
         // A new handler on each bind captures this bind's position and replaces the one left from
         // the holder's previous item.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setItemClickListener, or while the listener is null, are
-                // ignored.
+                setSelectedPosition(position);
+                // Taps made before setItemClickListener, or while the listener is null, still
+                // select the tile but are not reported.
                 if (listener != null) {
                     listener.onItemClicked(position);
                 }
